Tapping market cap, circulating supply or 24h volume on the wallet overview opens a sheet that explains the term in general but never mentions the number the user tapped on. The row has little room and formats its number for display, so there is nowhere to read the exact value. The sheet should open with the current figure written out in full, with digit grouping, at most two decimals and its currency, followed by the explanation. When no usable figure is available, the sheet should stay as it is today. The rows themselves must not change.

The three info functions, `showMarketCapInfo`, `showCirculatingSupplyInfo` and `showVolumeInfo`, each pass two string resources to `showInfoView`, which hands them to `InfoBottomSheetFragment.show` as title and description. Nothing about the wallet enters that call. A user who taps the market cap of one coin reads exactly the same sheet as for any other coin, although the tap was made on a concrete number.

The cause is that the numbers do not outlive `handleAboutSection`. It receives `marketCapUsd`, `circulatingSupply` and `volume` as nullable parameters, turns each into text for its row, and forgets them. The click handlers run later, at a moment when no view state is at hand, so the fragment has to remember the figures if the sheet is to show them.

I could read the text back from the row views, but that returns only what `Money.format` produced for the row. The rows call it with `false, false, true, false` after the currency, whereas a plain amount elsewhere would not need such flags, so the row text is probably a shortened form. Repeating it in the sheet would add little. The sheet has the space for all the digits, so I want the raw `Double`.

A figure needs more than its amount. Market cap and volume are in USD, while circulating supply is in `wallet.currency`. If I kept only three nullable doubles, the click handlers would have to choose the currency a second time, and the row and the sheet could drift apart. I therefore keep amount and currency together in a small private class, `AboutFigure`, and build it once in `handleAboutSection`. Both the row and the sheet then read the same object.

With that in place, the three `if`/`else` blocks for the rows become one helper, `formatRowFigure`. It returns a dash for null and otherwise calls `Money(figure.amount, 2).format(figure.currency, false, false, true, false)`. Those are the same arguments each row passes today, with the same currency per row, so the row texts stay as they are. I leave the return type of this helper to inference, since its only use is to feed `setText` on the three row views.

For the full form I prefer `NumberFormat` from the Java standard library to another combination of `Money.format` flags. I would be guessing at what a different set of flags prints, whereas `NumberFormat.getNumberInstance()` has documented behaviour: it groups digits for the default locale and never abbreviates. I set `maximumFractionDigits` to 2, which matches the 2 that the rows pass to `Money`. I do not set a minimum, so a whole number has no trailing zeros.

Take a market cap of 1234567890123.45. Today the sheet's description is just the `market_cap_info` text, whatever the amount is. With the new code in an English locale, the description starts with "1,234,567,890,123.45 USD", then has an empty line, and then the same explanation. The title and the "got it" button are unaffected.

Take a circulating supply of 19700000.0 for a wallet whose currency is "BTC". Today the sheet shows only `circulating_supply_info`. With the new code it opens with "19,700,000 BTC" above that text. In a German locale the grouping character becomes a dot, which is what a reader there expects. If the volume is null at the same time, its row still shows "-" and its sheet is exactly the present one, because a null figure leaves the description untouched.

A value can also be present but not finite. `NumberFormat` would print a symbol for infinity or NaN, and that is worse than no number in a sheet that promises the exact figure. So `showInfoView` uses the figure only when `amount.isFinite()` holds, and otherwise falls back to the explanation alone. I leave the row's handling of such a value as it is, because the rows are not meant to change here.

The lifetime of the remembered figures needs some care. `initUI` already resets `isChartInitialized`, and it probably runs again whenever the view is recreated. The fresh rows then show nothing from the previous view until the next render, so a sheet opened in between should not quote an old number. I clear the three figures at the same point. After that, every call of `handleAboutSection` overwrites all three, including with null, so the sheet always follows the rows.

The sheet is a snapshot. If a later render brings a new volume while the sheet is open, the open sheet keeps the number it was opened with. I think that is right, because text that changes while someone reads it is distracting, and a second tap gives the fresh value. Making it live would mean changing the sheet class itself, which is too much for this need.

I put the figure into the description and leave the title alone. A sheet title is a short label, and a thirteen-digit amount next to it would probably wrap. Placing the figure first also means that the answer to the tap comes before the general text. The separator is two newline characters, which a normal text view renders as an empty line; it still has to be checked that the sheet sets its description as plain text, since an HTML conversion would collapse them. No new string resource is needed, as the figure consists only of a number and a currency code.

Nothing changes for callers. `WalletDetailsFragment` obtains the fragment through `getFragmentCreator(currentWallet)`, and that signature stays the same, as does the injection entry in `MainComponent`. Everything I add is private to the fragment. The comment on `setupListeners` says that each row opens an explanation sheet, so I extend it to mention the figure, and I do the same for the comment on `showInfoView`.

A test should render a state with all three figures, tap each row, and check that the description begins with the full number and the right currency, above all that supply uses the wallet's currency and not USD. It should fix the default locale, or the grouping characters will vary between machines. Further cases should cover a null figure and a NaN figure, both giving the bare explanation, and a render with a value followed by a render with null, where the sheet must not keep the old number. The row texts should be compared with what the same `Money` calls return.

@@ -31,6 +31,7 @@
 import florent37.github.com.rxlifecycle.RxLifecycle
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class WalletOverviewFragment :
@@ -64,6 +65,23 @@
     private var isChartInitialized = false
 
     /**
+     * An amount from the about section together with the currency it is counted in, so that the
+     * row and the info sheet always agree on both.
+     */
+    private class AboutFigure(
+        val amount: Double,
+        val currency: String
+    )
+
+    /**
+     * The figures behind the about rows as last rendered, or null where the row shows a dash.
+     * Reset in initUI and set in handleAboutSection. The info sheets read them on click.
+     */
+    private var marketCapFigure: AboutFigure? = null
+    private var circulatingSupplyFigure: AboutFigure? = null
+    private var volumeFigure: AboutFigure? = null
+
+    /**
      * Reads the wallet from the fragment arguments under WALLET_ARG, with an empty
      * PortfolioWalletModel() given as the default.
      */
@@ -90,6 +108,11 @@
     override fun initUI() {
         super.initUI()
         isChartInitialized = false
+        // The new view shows no figures until the next render, so the sheets must not either.
+        marketCapFigure = null
+        circulatingSupplyFigure = null
+        volumeFigure = null
+
         // After the view is recreated, the child manager may still hold the chart fragment, and
         // adding it a second time would fail.
         if (!childFragmentManager.fragments.contains(tradingViewFragment)) {
@@ -252,28 +275,25 @@
         // Visible only when the text is non-null and not blank. A null value sets empty text and
         // hides the view.
         binding.cryptoInfo.isVisible = about?.isBlank() == false
-        // Each missing figure shows a dash. Market cap and volume are formatted in USD, and
-        // circulating supply in the argument wallet's currency.
-        if (marketCapUsd == null)
-            binding.aboutCryptoMarketCapText.setText("-")
+        // Market cap and volume are in USD, and circulating supply is in the argument wallet's
+        // currency. The figures are kept so that the info sheets can show them in full.
+        marketCapFigure = marketCapUsd?.let { AboutFigure(it, "USD") }
+        circulatingSupplyFigure = circulatingSupply?.let { AboutFigure(it, wallet.currency) }
+        volumeFigure = volume?.let { AboutFigure(it, "USD") }
+
+        binding.aboutCryptoMarketCapText.setText(formatRowFigure(marketCapFigure))
+        binding.aboutCryptoCirculatingSupplyText.setText(formatRowFigure(circulatingSupplyFigure))
+        binding.aboutCryptoVolumeText.setText(formatRowFigure(volumeFigure))
+    }
+
+    /**
+     * The text of an about row. A missing figure shows a dash.
+     */
+    private fun formatRowFigure(figure: AboutFigure?) =
+        if (figure == null)
+            "-"
         else
-            binding.aboutCryptoMarketCapText.setText(
-                Money(marketCapUsd, 2).format("USD", false, false, true, false)
-            )
-        if (circulatingSupply == null)
-            binding.aboutCryptoCirculatingSupplyText.setText("-")
-        else
-            binding.aboutCryptoCirculatingSupplyText.setText(
-                Money(circulatingSupply, 2)
-                    .format(wallet.currency, false, false, true, false)
-            )
-        if (volume == null)
-            binding.aboutCryptoVolumeText.setText("-")
-        else
-            binding.aboutCryptoVolumeText.setText(
-                Money(volume, 2).format("USD", false, false, true, false)
-            )
-    }
+            Money(figure.amount, 2).format(figure.currency, false, false, true, false)
 
     private fun handleChartTimeframeChange(
         chartTimeframeChanged: Boolean,
@@ -298,7 +318,8 @@
     }
 
     /**
-     * Each about row opens an explanation sheet for its figure.
+     * Each about row opens a sheet that shows its figure in full, if there is one, and explains
+     * what the figure means.
      */
     private fun setupListeners() {
         with(binding) {
@@ -311,35 +332,58 @@
     private fun showMarketCapInfo() {
         showInfoView(
             getString(R.string.market_cap),
-            getString(R.string.market_cap_info)
+            getString(R.string.market_cap_info),
+            marketCapFigure
         )
     }
 
     private fun showCirculatingSupplyInfo() {
         showInfoView(
             getString(R.string.circulating_supply),
-            getString(R.string.circulating_supply_info)
+            getString(R.string.circulating_supply_info),
+            circulatingSupplyFigure
         )
     }
 
     private fun showVolumeInfo() {
         showInfoView(
             getString(R.string.volume_24h),
-            getString(R.string.volume_24h_info)
-        )
+            getString(R.string.volume_24h_info),
+            volumeFigure
+        )
+    }
+
+    /**
+     * Writes out all digits, grouped for the default locale and with at most two decimals,
+     * followed by the currency.
+     */
+    private fun formatExactFigure(figure: AboutFigure): String {
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 2
+        }
+        return "${numberFormat.format(figure.amount)} ${figure.currency}"
     }
 
     /**
      * Uses childFragmentManager, so the sheet belongs to this fragment, with a single "got it"
-     * button.
+     * button. The exact figure stands above the description. A missing or non-finite figure
+     * leaves the description on its own.
      */
     private fun showInfoView(
         title: String,
-        description: String
+        description: String,
+        figure: AboutFigure?
     ) {
+        val exactFigure = figure
+            ?.takeIf { it.amount.isFinite() }
+            ?.let { formatExactFigure(it) }
         InfoBottomSheetFragment.show(
             title = title,
-            description = description,
+            description = if (exactFigure == null) {
+                description
+            } else {
+                "$exactFigure\n\n$description"
+            },
             positiveButtonText = getString(R.string.got_it),
             fragmentManager = childFragmentManager
         )
